The asset screen handles its own loading poorly. Tapping withdraw, the detail entries or the overflow icon before the balances arrive does nothing, with no feedback. After a failed load there is no way to try again short of leaving the screen. The withdrawal-records entry opens with whatever placeholder text the layout holds. A withdrawal finishing while another screen is in front reloads in the background. Two overlapping loads can also leave older balances on screen.

Taps before data should say the balances are loading and retry. Those reloads should wait until the screen is visible. Only the newest reply should count.

Right now the activity fires one request from onCreate. setData2Views stores the reply in data and formats the balances. Five click handlers wrap their work in `if (data != null)`: the overflow icon, the withdraw button, the income/expense details, the coin details and the withdrawable-amount screen. Until a successful reply has arrived, each of those taps is silently swallowed. The onSuccess callback only assigns data when `o.isSuccess()` holds, and otherwise it shows a toast. So after a rejected first load, data stays null for the life of the activity. The only thing that would trigger another request is a WithdrawCashSuccessVO from the bus, and a user who cannot open the withdraw screen will never produce one. The screen is stuck showing nothing useful, and its buttons look broken.

I want one place that all data-dependent handlers go through. It returns the current response when there is one. When there is none, it shows a short "资产信息加载中，请稍候" toast and starts loadData again. Each handler then reads `current` from that call instead of reading the field directly. This gives the user feedback and turns every tap after a failure into a retry. It also keeps the handlers uniform: they still navigate only with a real response and pass exactly the same extras as today.

The withdrawal-records handler is the odd one. It never checked data. It puts `canoutMeny.getText()` into the intent, and the existing comment admits that before the first load this is whatever the layout shows. That is a meaningless value handed to another screen. I will route it through the same gate and return early when there is no response. Once data is non-null the TextView has been filled, because setData2Views assigns data and then sets every text in the same synchronous call. The extra keeps its key and its CharSequence type, so the receiving screen reads it exactly as before. Only the empty-state behaviour changes, and I will correct the comment to match.

The two handlers that need nothing from the response, total balance and unexpired funds, stay as they are. Their comment remains true.

The second weakness is ordering. With retries on tap, and a reload on every withdrawal event, more than one request can be in flight. Nothing ties a reply to the request that produced it, so whichever answer lands last wins. Take a load started at creation that is slow, and a second load started by a withdrawal event that answers first with a withdrawable balance of 80. Under the present code, the older reply with 100 then arrives and the screen settles on ¥100.00, which is the pre-withdrawal figure. I will add a request counter that loadData increments and that the callback captures as a final local. A reply is applied only if its number still equals the counter. In the same scenario the older reply carries 1 while the counter is at 2, so it is dropped and the screen keeps ¥80.00.

I considered an in-flight flag that blocks new requests instead. But the callback type only shows onSuccess in this class. I would have to assume how a transport failure is reported, and a flag that is never cleared would block loading forever. The counter needs no knowledge of failure paths. Its one cost is that repeated taps while nothing is loaded each start a request. Only the newest of those can update the screen, which is acceptable for a handful of taps on a small request.

The counter has a further use. Incrementing it in onDestroy invalidates every outstanding request. A reply that arrives after the activity is finished then returns before touching the views or raising a toast on a dead screen. This falls out of the same mechanism, so I am not adding a separate lifecycle guard.

A consequence to keep in mind concerns a dropped reply. Suppose an older request succeeds and a newer one fails. The older success is discarded and data keeps its previous value, which is null on a first load. That is no worse than today: the next tap on any gated entry starts another attempt. The existing comment in onSuccess, that only a successful response replaces data, stays accurate.

The third weakness is timing. The activity is registered on the bus from onCreate to onDestroy. When a withdrawal completes, this activity is almost certainly behind the withdraw screen, and onWithdrawCashSuccess reloads immediately while hidden. Any failure toast then pops up over an unrelated screen. I will track visibility with a boolean set in onResume and cleared in a new onPause override. The subscriber reloads directly when visible and otherwise records that a refresh is pending. onResume, which is empty today apart from the super call, then performs the pending reload once. Several withdrawals while hidden collapse into a single request. Otto delivers on the main thread by default, so these fields and the counter are only touched from that thread and need no synchronisation.

There is an edge case between onCreate and the first onResume. A bus event in that window finds visible false and sets the pending flag. onResume then loads again right after the initial request. The counter makes the first reply irrelevant, so the extra request costs only bandwidth. The initial load still runs from onCreate as before, so first display time is unchanged.

I also need to update the comments that this behaviour makes false. The header says handlers do nothing until the response arrives and that a withdrawal triggers a reload here. The field comment on data says each handler checks it first. The subscriber's comment should state that hidden screens defer the refresh. I will rewrite those to describe the retry, the deferred reload and the rule that only the latest reply is applied. The other comments, about the number format and the cast for %f, are untouched, as is setData2Views itself.

Nothing a caller relies on moves. Other screens start this activity with no extras, and that still works. data keeps its name and package visibility. Every extra key and value type passed to the child screens is the same. The request URL, method and parsed class are identical. The visible differences are the new loading toast on early taps, the automatic retry, the records entry waiting for real balances, and the deferred refresh after a withdrawal.

A test should pin down four things. Tapping the withdraw button with no response shows the loading toast and issues exactly one new request. Delivering replies out of order leaves the newest values on the TextViews. A WithdrawCashSuccessVO posted while paused issues no request until onResume, and two such posts produce one request. A reply delivered after onDestroy changes no view. A further check should confirm that, after a successful load, the withdraw button passes the same canout balance in the extra as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the supplier's asset summary and acts as the hub for the finance screens. A single request
  * fetches the main info; setData2Views formats the balances and keeps the whole response in data.
- * Most navigation handlers read amounts from that response and do nothing until it has arrived.
- * The activity is registered on the event bus from creation until destruction, so a successful
- * withdrawal elsewhere triggers a reload here.
+ * Most navigation handlers read amounts from that response; tapping one before it has arrived
+ * tells the user the balances are still loading and starts the request again. The activity is
+ * registered on the event bus from creation until destruction, so a successful withdrawal
+ * elsewhere triggers a reload here, right away if the screen is visible and otherwise on the
+ * next onResume. Only the reply to the latest request is ever applied.
  */
 package net.velrotia.supplier.ui.finance;
 
@@ -39,10 +41,27 @@
     private TextView ac_finance_yue;//修车业务
 
     /**
-     * Null until the first successful response. Every handler that reads balances checks this
-     * first.
+     * Null until the first successful response. Every handler that reads balances goes through
+     * requireData(), which asks the user to wait and retries the load while this is null.
      */
     MainVTwoVO data;
+
+    /**
+     * Incremented for every request and on destruction. A reply is applied only if it belongs to
+     * the latest request, so an older answer that arrives late cannot overwrite newer balances.
+     */
+    private int requestSeq;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a withdrawal succeeds while the activity is hidden. The reload then runs on the
+     * next onResume instead of in the background.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +85,11 @@
         iv_title_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
+                MainVTwoVO current = requireData();
+                if (current != null) {
                     // Passes the withdrawable balance from the last response, not the formatted
                     // text.
-                    UI.startActivity(FinanceSkipActivity.class, "canoutMoney", data.getFinanceInfo().getCanoutBalance());
+                    UI.startActivity(FinanceSkipActivity.class, "canoutMoney", current.getFinanceInfo().getCanoutBalance());
                 }
             }
         });
@@ -77,8 +97,9 @@
         findViewById(R.id.btn_tixian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
-                    UI.startActivity(WithdrawCashActivity.class, "canoutMoney", data.getFinanceInfo().getCanoutBalance());
+                MainVTwoVO current = requireData();
+                if (current != null) {
+                    UI.startActivity(WithdrawCashActivity.class, "canoutMoney", current.getFinanceInfo().getCanoutBalance());
                     Umeng.onEvent(FinanceActivity.this, "financial_draw_results");
                 }
             }
@@ -87,8 +108,9 @@
         findViewById(R.id.rl_shouzhimingxi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
-                    UI.startActivity(RechageListActivity.class, "rechargeAccount", data.getFinanceInfo().getRechargeAccountBalance(), "canoutMoney", data.getFinanceInfo().getCanoutBalance());
+                MainVTwoVO current = requireData();
+                if (current != null) {
+                    UI.startActivity(RechageListActivity.class, "rechargeAccount", current.getFinanceInfo().getRechargeAccountBalance(), "canoutMoney", current.getFinanceInfo().getCanoutBalance());
                 }
             }
         });
@@ -96,9 +118,14 @@
         findViewById(R.id.rl_tixianjilv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireData() == null) {
+                    // Without a response the TextView still holds the layout's text, so the
+                    // records screen waits for real balances like the other entries.
+                    return;
+                }
                 Intent intent = new Intent(FinanceActivity.this, WithdrawActivity.class);
                 // Passes the TextView's current text, including the "¥" prefix and grouping, and
-                // not the raw number. Before the first load this is whatever the layout shows.
+                // not the raw number. At this point it always holds the last loaded balance.
                 intent.putExtra("canoutMeny", canoutMeny.getText());
                 startActivity(intent);
             }
@@ -124,8 +151,9 @@
         findViewById(R.id.rl_coin_amount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
-                    UI.startActivity(CoinDetailActivity.class, "coin", data.getFinanceInfo().getCoinBalance());
+                MainVTwoVO current = requireData();
+                if (current != null) {
+                    UI.startActivity(CoinDetailActivity.class, "coin", current.getFinanceInfo().getCoinBalance());
                 }
             }
         });
@@ -133,8 +161,9 @@
         findViewById(R.id.rl_cash_able).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
-                    UI.startActivity(CanOutMoneyActivity.class, "canoutMoney", data.getFinanceInfo().getCanoutBalance());
+                MainVTwoVO current = requireData();
+                if (current != null) {
+                    UI.startActivity(CanOutMoneyActivity.class, "canoutMoney", current.getFinanceInfo().getCanoutBalance());
                 }
             }
         });
@@ -145,29 +174,55 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // Invalidates any request still in flight so its reply does not touch a finished screen.
+        requestSeq++;
     }
 
     /**
      * Otto calls this for each posted WithdrawCashSuccessVO. The refresh updates the withdrawable
-     * and total amounts after money leaves the account.
+     * and total amounts after money leaves the account. While another screen is in front, the
+     * reload waits for onResume so the request does not run, or report errors, in the background.
      */
     @Subscribe
     public void onWithdrawCashSuccess(WithdrawCashSuccessVO withdrawCashSuccessVO) {
-        loadData();
+        if (visible) {
+            loadData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        if (refreshPending) {
+            // Several withdrawals while hidden collapse into this one reload.
+            refreshPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     private void loadData() {
+        // Captured by the callback so that it can tell whether a newer request has replaced it.
+        final int seq = ++requestSeq;
         String url = "https://www.parts-supplier.example/api/supplier/anas/mainInfo.jhtml";
         RestRequest rest = new RestRequest.Builder().method(1).url(url)
                 .flag(TAG).setContext(this).clazz(MainVTwoVO.class).build();
         rest.request(new SupplierRestCallback<MainVTwoVO>() {
             @Override
             public void onSuccess(MainVTwoVO o) {
+                if (seq != requestSeq) {
+                    // A newer request was started after this one, or the activity is gone. The
+                    // newer reply is the one that counts, so this late answer is dropped.
+                    return;
+                }
                 if (o.isSuccess()) {
                     // Only a successful response replaces data, so a failed reload keeps showing
                     // the previous values.
@@ -194,6 +249,19 @@
         coin.setText(String.valueOf(o.getFinanceInfo().getCoinBalance()));
     }
 
+    /**
+     * Returns the last successful response, or null if none has arrived yet. In that case the
+     * user is told the balances are still loading and a new request is started, so a tap after a
+     * failed load retries it instead of doing nothing.
+     */
+    private MainVTwoVO requireData() {
+        if (data == null) {
+            Toast.makeText(this, "资产信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadData();
+        }
+        return data;
+    }
+
     public void back(View v) {
         finish();
     }
